WeChat login hands back a thinner profile than QQ login. The QQ result carries the user's province and city, but the WeChat result leaves both empty even though WeChat reports them too. WeChat users should arrive with their location filled in the same way.

Both paths build a QQLoginResponse and pass it to mListener.qqLoginSuccess. The QQ listener reads gender, province and city from the data map that onComplete receives and sets them on the bean. The WeChat listener in authorize only sets the type, wxid, unionid, icon and nickname. Its hashMap is never read, so setProvince and setCity are never called and both stay null. Whatever screen or server request consumes the bean probably gets no location for WeChat users, only because that path skips the map.

The QQ branch suggests reading with a plain cast, as in (String) data.get("city"). I don't want to copy that. WeChat user data does not always hold text: sex, for example, comes back as a number. A wrong cast would throw inside onComplete, the listener would never be called, and login would hang. I am adding a small private static helper, readText. It returns null when the map or key is missing and String.valueOf of the value otherwise, so WeChat login cannot fail because of a field's type. I am leaving the QQ branch's casts as they are, because changing what that path does is not part of this task. I am also leaving gender out for WeChat. WeChat gives it as a numeric code and QQ gives it as text, and inventing a mapping between the two would put a value into the bean that its consumers may not expect.

Examples. If the WeChat data holds province "Guangdong" and city "Shenzhen", the bean today has null for both, and afterwards it has "Guangdong" and "Shenzhen". If the keys are missing, both stay null, as they are now. Type, ids, icon and nickname are set exactly as before, and the success and error callbacks are unchanged. A test should pin down that a map with text values fills both fields, that a missing key gives null and not the text "null", and that a non-text value becomes its text form without an exception. The javadoc on authorize lists what the WeChat bean carries, so it needs to mention province and city too.

@@ -112,8 +112,21 @@
 
 
     /**
+     * Reads a text value from the platform's user data. A missing map or key gives null, and any
+     * other value gives its text form, so a number or other type cannot end in a cast error.
+     */
+    private static String readText(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * WeChat path: it clears the stored account, attaches a listener that fills a QQLoginResponse
-     * with type "1", the WeChat id and unionid, and then requests the user with showUser(null).
+     * with type "1", the WeChat id and unionid, province and city, and then requests the user with
+     * showUser(null).
      */
     private void authorize() {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -139,6 +152,10 @@
 
                     loginBean.setIcon(db.getUserIcon() + "");
                     loginBean.setNickname(db.getUserName() + "");
+                    // WeChat reports province and city in the showUser data as well; they are read
+                    // without a cast so a missing key or a non-text value cannot break the login.
+                    loginBean.setProvince(readText(hashMap, "province"));
+                    loginBean.setCity(readText(hashMap, "city"));
                     mListener.qqLoginSuccess(loginBean);
 
                 }
